Scrolling through the "All" answers list is unreliable. Any downward flick asks for the next page, even near the top. A failed page load replaces everything already on screen with the error panel, and further scrolling then stays dead until the user pulls to refresh. A page with one malformed entry can leave part of itself in the list, so a later retry may duplicate answers. Paging should request more only as the user nears the end, keep loaded answers visible when a later page fails, and let scrolling retry cleanly.

Today the fragment keeps one Boolean, `loading`, that means two different things. It is true while a request is in flight, and it is also set true when a page comes back short, or when a later page comes back empty. That second meaning says "there is nothing more to load". The scroll listener only checks `dy > 0 && !loading`. So it fires `getallAnswers` on the first downward pixel of scrolling, wherever the user is in the list. The only thing that stops duplicate requests is the flag.

The flag is cleared only in the success branch of `WebserviceResponse`. On failure the branch never touches it, so it stays true from `getallAnswers`. The same failure branch hides `ll_recordFound` and shows `ll_error`, whether or not earlier pages were loaded. Take a user with 20 answers on screen whose third request fails with "internet unavailable". The list vanishes, the no-internet panel appears, `position_Count` stays at 20, and no scroll can ever ask again. Only pull-to-refresh recovers, and it throws away what was loaded. A non-OK `Status` or a `JSONException` in `ProcessAllAnswerResponse` also hides the list in the same way.

There is a subtler problem in the parsing loop. Each model is added straight into `list_allAnswer` as it is built. Suppose a page of ten has an entry at index 6 without an "Answer" key. Then six models are already appended when `getString` throws. `position_Count` is not advanced, because that happens after the loop. The existing comment admits this: entries added before the failure stay in the list. The adapter is built from `list_allAnswer` and is later handed the same object through `setNewData`, so it probably holds that same list. A later retry from the same offset would then append those six again and show duplicates.

I want to split the flag into two plain booleans. `isLoading` means a request is in flight. `isLastPage` means the server has shown there is nothing more. `getallAnswers` sets `isLoading`, and every reply clears it at the top of `WebserviceResponse`, success or failure. The success path sets `isLastPage` when a page is short, or when a later page is empty. Pull-to-refresh resets `isLastPage` along with the list and offset. With the two meanings apart, a failure can release the request without claiming the list is finished.

For the scroll trigger, I keep the `LinearLayoutManager` that `initialize` already builds in a field instead of a local. The listener then returns early on upward scrolls, while a request is pending, or after the last page. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount()` and fetches when the last visible row is within a small threshold of the end. I use three rows, kept as a constant next to a `PAGE_SIZE` of 10. With ten items loaded, a downward scroll that brings index 7 into view triggers a load, because 7 >= 10 - 3. A scroll that only reaches index 4 does not. Today both would trigger. The bottom `pb_load` spinner is still made visible just before the request, as now.

I considered keeping the single flag and adding a position check in the listener. That would fix when requests fire, but not the failure case, where the flag has to mean "free to ask" and "finished" at once. Overriding the scroll behaviour inside the adapter was another option. The adapter lives elsewhere and is shared, though, and the fragment already owns the paging state, so I keep the change in the fragment.

For failures, I add one helper that takes the panel drawable, the panel text and a short message. If `list_allAnswer` already holds answers, it leaves `ll_recordFound` visible, keeps `ll_error` gone, and shows a `Toast` through `JaltaLixInfo.mContext`, the context the file already uses for the layout manager. If the list is empty, it does exactly what the failure code does today: hide the list, show the panel, and set the drawable and text. The network failure branch passes the no-internet drawable with "Please check internet connectivity" for both panel and toast. The other failures pass the no-result drawable with "Some problem occurred" for the panel and "Could not load more answers" for the toast. Inside `ProcessAllAnswerResponse`, a non-OK status and a `JSONException` both go through the same helper with "Some Error Occurred". So a first-page failure looks the same as before, and only failures after answers are shown behave differently.

The failure branch still does not check `requestCode`, as before. The fragment only issues one request code, so I keep that and say so in the comment rather than change it.

To stop partial pages, the loop builds a local `page` list and appends it with `addAll` only after every entry has parsed. If any entry throws, nothing from that page reaches `list_allAnswer`, the offset stays put, and the retry asks for the same page again. In the index-6 example, the new code keeps the earlier answers, shows the toast, leaves `position_Count` unchanged, and appends nothing. A retry that then succeeds adds exactly ten new models.

The offset rule stays as it is: `position_Count` grows by 10 for each non-empty page, now written as `PAGE_SIZE`. The "short page" test stays `!= PAGE_SIZE`, matching the present `!= 10`. The request body is unchanged, and `positioncount` still carries `String.valueOf(position_Count)`, so the server sees the same protocol.

`setRecycleView` currently decides between a new adapter and `setNewData` by `list_allAnswer.size() <= 10`. That only works because later pages happen to arrive after a full first page. I make it take a `firstPage` argument, computed as `list_allAnswer.isEmpty()` just before the page is appended. At start or after refresh the list is empty, so the first reply installs a fresh adapter. Every later page feeds the existing one. For a first page of 10 followed by a page of 4, the outcome matches today: a new adapter with 10 items, then `setNewData` with 14, with `position_Count` moving 0, 10, 20 and `isLastPage` set after the short page. The recycled view pool is still cleared before either update.

The early default of showing the error panel at the top of `ProcessAllAnswerResponse` has to go. Otherwise a later page would flash the panel over visible answers before each branch corrects it. Instead each branch sets the visibility it needs. A non-empty page goes through `setRecycleView`, which shows the list. An empty later page keeps the list and marks the last page. An empty first page shows "No answers to show" as before. Errors go through the helper.

Pull-to-refresh cannot race an in-flight request. `getallAnswers` calls `setRefreshing(true)` for every request, and the swipe layout does not start another refresh while it is already refreshing. So resetting `isLastPage`, the list and the offset in `onRefresh` is safe without cancelling anything. A first-page failure now leaves `isLoading` false where it used to stay true, but the list is hidden in that case, so no scroll can fire.

A test should pin down several things. A downward scroll far from the end requests nothing. Scrolling within three rows of the end requests the next offset. A failure with 20 answers loaded keeps them visible, keeps `position_Count` at 20, and lets the next near-end scroll ask from 20 again. A page with one malformed entry adds nothing. A short or empty later page stops further requests until a refresh, after which paging starts again from 0.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,22 +66,35 @@
     private ProgressBar pb_load;
     private WebserviseCall webserviceCall = new WebserviseCall();
     /**
-     * True while a request is in flight, and left true once a page shows there is nothing more,
-     * which stops the scroll listener from asking again. A failed call also leaves it true, so
-     * scrolling requests nothing more until a pull-to-refresh succeeds.
-     */
-    private Boolean loading;
-    /**
-     * Offset sent as positioncount; it grows by 10 for each non-empty page, so after two full
-     * pages the next request asks from 20.
+     * True while a request is in flight; the scroll listener asks for nothing more until the
+     * reply arrives, whether it succeeds or fails.
+     */
+    private boolean isLoading;
+    /**
+     * True once a page shows there is nothing more to load; only a pull-to-refresh clears it.
+     */
+    private boolean isLastPage;
+    /**
+     * Offset sent as positioncount; it grows by PAGE_SIZE for each non-empty page, so after two
+     * full pages the next request asks from 20.
      */
     private int position_Count = 0;
+    /**
+     * Number of answers the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager mLayoutManager;
     final String message_no_resultfound = "No answers to show";
 
     public Fragment_all_answer() {
         // Required empty public constructor
         list_allAnswer = new ArrayList<>();
-        loading = false;
+        isLoading = false;
+        isLastPage = false;
     }
 
     @Nullable
@@ -98,10 +112,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts a new list at offset 0, so a first reply of 10 or fewer items
-                // makes setRecycleView install a fresh adapter instead of appending.
+                // Refresh starts a new list at offset 0 and forgets that the end was reached, so
+                // its first reply makes setRecycleView install a fresh adapter instead of appending.
                 list_allAnswer = new ArrayList<>();
                 position_Count = 0;
+                isLastPage = false;
                 getallAnswers();
             }
         });
@@ -110,9 +125,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any downward scroll while no request is pending fetches the next page, whatever
-                // the scroll position; loading blocks duplicates while a request is outstanding.
-                if (dy > 0 && !loading) {
+                // Only a downward scroll that brings the last rows into view fetches the next
+                // page; nothing is requested while a reply is pending or after the last page.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int totalItemCount = mLayoutManager.getItemCount();
+                int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD) {
                     pb_load.setVisibility(View.VISIBLE);
                     getallAnswers();
                 }
@@ -139,8 +159,8 @@
         }
         Global_variable.Printdata("json object ::: " + jsonObject);
         // Set before sending, so scroll events that arrive before the reply do not request the
-        // same page again.
-        loading = true;
+        // same page again; every reply clears it.
+        isLoading = true;
         webserviceCall.withBodyParameter(Global_variable.URL_my_answers, requestCode_allAnswerList, this, Global_variable.encodeBase64(jsonObject.toString()), true);
     }
 
@@ -156,7 +176,7 @@
         mSwipeRefreshLayout.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.RED, Color.CYAN);
         recyclerView = (RecyclerView) getActivity().findViewById(R.id.fragment_em_user_all_answer_rv);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(JaltaLixInfo.mContext);
+        mLayoutManager = new LinearLayoutManager(JaltaLixInfo.mContext);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -172,100 +192,103 @@
             pb_load.setVisibility(View.GONE);
         }
         mSwipeRefreshLayout.setRefreshing(false);
+        // Any reply ends the request, so scrolling may ask again unless the last page is known.
+        isLoading = false;
         if (status) {
             if (requestCode == requestCode_allAnswerList) {
-                // loading is cleared only on success, and ProcessAllAnswerResponse may set it
-                // again when the last page is reached.
-                loading = false;
+                // ProcessAllAnswerResponse sets isLastPage when the last page is reached.
                 ProcessAllAnswerResponse(response);
             }
         } else {
-            // On failure the list is hidden and the error panel shown even if earlier pages were
-            // displayed; unlike the success path, this branch does not check requestCode.
+            // on call webservice result false; unlike the success path, this branch does not
+            // check requestCode. Answers already shown stay on screen, and scrolling toward the
+            // end again retries the same offset.
+            if (message.equals("internet unavailable")) {
+                showRequestError(R.drawable.ic_nointernet, "Please check internet connectivity", "Please check internet connectivity");
+            } else {
+                showRequestError(R.drawable.ic_no_result_found, "Some problem occurred", "Could not load more answers");
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request. When answers are already shown they stay on screen and a short
+     * message appears instead; otherwise the error panel replaces the list.
+     */
+    private void showRequestError(int drawableId, String panelText, String toastText) {
+        if (!list_allAnswer.isEmpty()) {
+            ll_error.setVisibility(View.GONE);
+            ll_recordFound.setVisibility(View.VISIBLE);
+            Toast.makeText(JaltaLixInfo.mContext, toastText, Toast.LENGTH_SHORT).show();
+        } else {
             ll_recordFound.setVisibility(View.GONE);
             ll_error.setVisibility(View.VISIBLE);
-            // on call webservice result false
-            if (message.equals("internet unavailable")) {
-                iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_nointernet, null));
-                tv_error.setText("Please check internet connectivity");
-            } else {
-                iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                tv_error.setText("Some problem occurred");
-            }
+            iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableId, null));
+            tv_error.setText(panelText);
         }
     }
 
     private void ProcessAllAnswerResponse(String response) {
-        // The error panel is the default here, and only an OK status switches to the list.
-        ll_error.setVisibility(View.VISIBLE);
-        ll_recordFound.setVisibility(View.GONE);
         Global_variable.Printdata("Response...." + response);
         try {
             JSONObject jsonObject = new JSONObject(String.valueOf(response));
             boolean status = jsonObject.getString("Status").equals("OK");
-            if (status) {
+            if (!status) {
+                // A non-OK status keeps answers already shown; with none, the error panel appears.
+                showRequestError(R.drawable.ic_no_result_found, "Some Error Occurred", "Could not load more answers");
+                return;
+            }
+            // Data is a Base64-encoded JSON array string. The whole page is read before any of it
+            // is kept, so an entry with a missing key discards that page instead of leaving part
+            // of it in list_allAnswer.
+            JSONArray jsonArray = new JSONArray(Global_variable.decodeBase64(jsonObject.getString("Data")));
+            Global_variable.Printdata("json data :::::::::: " + jsonArray);
+            ArrayList<Model_em_user_my_question> page = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                Model_em_user_my_question model = new Model_em_user_my_question(object.getString("SpeakerQuestionIDP"),
+                        object.getString("Question"), object.getString("Answer"), object.getString("TimeStamp"),
+                        object.getString("UserIDP"), object.getString("Salutation"), object.getString("FirstName"),
+                        object.getString("LastName"), object.getString("EventName"), object.getString("AnswerTimeStamp"));
+                page.add(model);
+            }
+            if (!page.isEmpty()) {
+                boolean firstPage = list_allAnswer.isEmpty();
+                list_allAnswer.addAll(page);
+                // The offset advances by PAGE_SIZE whatever the page size. For example, a page of
+                // 10 moves it from 0 to 10, and the next request asks from 10.
+                position_Count = position_Count + PAGE_SIZE;
+                // a short page means there is nothing more to load
+                if (page.size() != PAGE_SIZE) {
+                    isLastPage = true;
+                }
+                setRecycleView(firstPage);
+            } else if (!list_allAnswer.isEmpty()) {
+                // an empty later page means there is nothing more to load; keep what is shown
+                isLastPage = true;
+                ll_error.setVisibility(View.GONE);
                 ll_recordFound.setVisibility(View.VISIBLE);
-                ll_error.setVisibility(View.GONE);
-                // Data is a Base64-encoded JSON array string. A missing key in any entry throws
-                // and shows the generic error, though entries added before it stay in
-                // list_allAnswer.
-                JSONArray jsonArray = new JSONArray(Global_variable.decodeBase64(jsonObject.getString("Data")));
-                Global_variable.Printdata("json data :::::::::: " + jsonArray);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        Model_em_user_my_question model = new Model_em_user_my_question(object.getString("SpeakerQuestionIDP"),
-                                object.getString("Question"), object.getString("Answer"), object.getString("TimeStamp"),
-                                object.getString("UserIDP"), object.getString("Salutation"), object.getString("FirstName"),
-                                object.getString("LastName"), object.getString("EventName"), object.getString("AnswerTimeStamp"));
-                        list_allAnswer.add(model);
-                    }
-                    // The offset advances by 10 whatever the page size. For example, a page of 10
-                    // moves it from 0 to 10, and the next request asks from 10. After a short
-                    // page, loading stays true, so no further request is made.
-                    position_Count = position_Count + 10;
-                    // a short page means there is nothing more to load
-                    if (jsonArray.length() != 10) {
-                        loading = true;
-                    }
-                    // setRecycleView decides from the accumulated size whether to build a new
-                    // adapter or feed the existing one.
-                    setRecycleView();
-
-                } else if (!list_allAnswer.isEmpty()) {
-                    // an empty later page means there is nothing more to load; keep what is shown
-                    loading = true;
-                } else {
-                    ll_recordFound.setVisibility(View.GONE);
-                    ll_error.setVisibility(View.VISIBLE);
-                    iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                    tv_error.setText(message_no_resultfound);
-                }
             } else {
-                // A non-OK status hides the list even when earlier pages were loaded.
                 ll_recordFound.setVisibility(View.GONE);
                 ll_error.setVisibility(View.VISIBLE);
                 iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-                tv_error.setText("Some Error Occurred");
+                tv_error.setText(message_no_resultfound);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ll_recordFound.setVisibility(View.GONE);
-            ll_error.setVisibility(View.VISIBLE);
-            iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
-            tv_error.setText("Some Error Occurred");
-        }
-    }
-
-    private void setRecycleView() {
+            showRequestError(R.drawable.ic_no_result_found, "Some Error Occurred", "Could not load more answers");
+        }
+    }
+
+    private void setRecycleView(boolean firstPage) {
         Global_variable.Printdata("list size........" + list_allAnswer.size());
         ll_error.setVisibility(View.GONE);
         ll_recordFound.setVisibility(View.VISIBLE);
-        // After start or refresh, the first page leaves 10 or fewer items, so a new adapter is
-        // installed. Later pages grow the list past 10, and the existing adapter receives the
-        // whole list through setNewData. For example, a first page of 10 builds a new adapter, and
-        // a second page brings the list to 20 and goes through setNewData.
-        if (list_allAnswer.size() <= 10) {
+        // The first page after start or refresh installs a new adapter. Later pages hand the
+        // whole accumulated list to the existing adapter through setNewData. For example, a first
+        // page of 10 builds a new adapter, and a second page brings the list to 20 and goes
+        // through setNewData.
+        if (firstPage) {
             mAdapter = new Adapter_user_my_all_answers(list_allAnswer);
             // The recycled view pool is emptied before either update, so view holders cached from
             // the previous contents are not reused.
